The rest-screen tests claim more than they check. The resume test is named for rounded-up minutes, but the only value it tries is 60 saved seconds. A prompt that truncates would show "1" for that value too and still pass. Nothing checks that a tick with time left keeps the rest screen running, that the minute shown drops when a tick crosses a minute boundary, or that the two-tick ending clears the saved time. I want these behaviours pinned down, so that a change to the countdown or the prompt formatting cannot quietly break what the kid sees.

Today the suite starts from a state that setUp stores: mode 0, the current page "kid" and 60 seconds in kid_park_time. Starting the park therefore opens the rest screen. The first test sends message 0 through KidRestFragment.handler and expects the prompt to read the kid_rest string with "1". It then stops the activity, sets KidRestFragment.mSeconds to 0 and expects the home fragment, mode 1 and a zero in kid_park_time. The second test runs KidRestTimerTask twice from two seconds and expects the home. The third opens the rest without the leading setup call and expects one tick to end it. The fourth covers the back button.

The gap sits in the first test's name. It promises "RoundedUpMinutes", but 60 seconds is exactly one minute. Whether the prompt divides and rounds down or rounds up, 60 gives "1" either way. Under the present lines, an implementation that shows 61 seconds as "1" passes every test. So does one that shows 59 seconds as "0". Only the ceiling form gives "2" for 61 and "1" for 59, and nothing holds the code to it. A kid who reads "0" while the rest still runs, or "1" when nearly two minutes remain, sees exactly the fault the test name suggests is guarded.

The countdown between the start and the end is also untested. The two-tick test runs from 2 straight to the end and the first test jumps straight to 0. No test shows that a single tick with time left leaves the rest screen in place and mode at 0. A bug that ends the rest one tick early would still satisfy the two-tick test, because it only looks at the final state.

I mean to add cases and leave every present check standing. The file already shows how to drive the prompt. Sending message 0 refreshes the text, and the first test relies on that for the "1". Repeating that with different second counts, and reading the prompt TextView each time, is the direct way to pin the rounding. I also thought of changing the saved value in setUp to something like 61. That would alter the state every test starts from and would break the setUp comment, which ties the 60 to the "1" in the resume test. Setting mSeconds directly within a test is narrower and matches what the existing tests already do.

To keep the new cases short, I add two helpers next to openRest. One returns the current prompt text. The other sets mSeconds, sends message 0, idles the main looper and asserts that the prompt equals app.getString(R.string.kid_rest, minutes). Its failure message names the second count, so a failure with several values in one test shows which value broke. The first test switches to the prompt helper for its read. It keeps the same expected string, so that check does not loosen.

The rounding cases are these. Under the new lines, 61 seconds must give "2", 59 must give "1" and 1 must give "1". Whole minutes must not be pushed up, so 120 gives "2" and 180 gives "3". The 1-second case matters most in practice. It is the last prompt before the rest ends, and a truncating formula would show "0" there. After those refreshes, the rounding test also checks that the rest fragment still occupies R.id.kid_park_layout and that VelteLixUtils.mode is still 0. Refreshing with seconds left must not end the rest. The exact-minute case gets its own test so that a failure says clearly which half of the rule broke.

For the tick with time left, I start at mSeconds 2, run one KidRestTimerTask and idle the looper. The two-tick test implies that each run counts one second down, since two runs from 2 reach the end. So after one run I expect mSeconds to be 1, the rest fragment still in place, mode 0, and the prompt reading "1". If mSeconds is declared wider than int, assertEquals with the literal 1 still compiles, because the int widens to long.

A second tick test crosses a minute boundary. It starts at 61 seconds and checks the prompt reads "2". After one tick it checks the prompt reads "1" and the rest is still running. This ties the rounding to the timer path and not only to a message sent by hand. It shows that the prompt refreshed by the tick uses the same rounded value.

The two-tick test checks the home fragment and mode 1 but not the saved time. The first test already expects that ending the rest writes 0 to kid_park_time. I add that same assertion to the two-tick ending, so both ways of reaching zero are held to it. This only adds a check.

One edge case needs care. The third test carries the comment that the limit is switched off meanwhile. It skips the line com.b.a.a.b.a_2.d(app, 1) that the other countdown tests call first, and one tick then ends the rest at once. Every new test that expects the rest to survive a refresh or a tick has to make that same call before openRest, exactly as the first two tests do. Otherwise the first tick would end the rest and the assertions would fail for the wrong reason. I call it the same way and rely on nothing beyond what those tests already rely on.

The static state is shared. TestSupport.resetStatics in setUp and KidParkHomeTest.stopAll in tearDown probably reset the handler and mSeconds between tests. The new tests set mSeconds themselves before each step and do not depend on the value left by openRest. The real timer may also be scheduled when the fragment starts. The existing tests already assume it does not fire during a looper idle, since they set mSeconds and expect exact outcomes, so the new tests make the same assumption.

Nothing outside this test class changes. No production method gains a new signature, the setUp state stays as it is, and the back-button test is untouched. The class comment at the top lists what the tests expect. It currently mentions only the end of the rest, so I extend it to say that the prompt names the minutes left with a started minute counting as a whole one, and that a tick with time left keeps the rest screen. That keeps the comment accurate for the cases now in the file.

@@ -3,7 +3,9 @@
  * by an earlier timeout: mode 0, the current page "kid" and 60 saved seconds in kid_park_time, so
  * starting the park opens KidRestFragment. The tests drive the countdown through the static
  * KidRestFragment.handler, the static mSeconds and KidRestTimerTask. They expect that reaching
- * zero brings back the home, restores mode 1 and clears the saved time.
+ * zero brings back the home, restores mode 1 and clears the saved time. While time is left the
+ * prompt names the minutes remaining, a started minute counting as a whole one, and a tick keeps
+ * the rest screen in place.
  */
 package com.veltelix.park.ui;
 
@@ -62,6 +64,22 @@
 		return a;
 	}
 
+	/** Returns the prompt the rest screen shows now. */
+	String prompt(KidParkActivity a) {
+		return ((TextView) a.findViewById(R.id.kid_rest_txt_prompt)).getText().toString();
+	}
+
+	/**
+	 * Sets the seconds left, sends the refresh message and idles the looper, then checks that the
+	 * prompt names the given minutes.
+	 */
+	void assertPromptFor(KidParkActivity a, int seconds, String minutes) {
+		KidRestFragment.mSeconds = seconds;
+		KidRestFragment.handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("prompt for " + seconds + " seconds", app.getString(R.string.kid_rest, minutes), prompt(a));
+	}
+
 	@Test
 	public void theCountdownResumesShowsRoundedUpMinutesAndEndsAtHome() {
 		com.b.a.a.b.a_2.d(app, 1);
@@ -69,8 +87,7 @@
 		// Message 0 refreshes the prompt; the 60 saved seconds must appear as "1".
 		KidRestFragment.handler.sendEmptyMessage(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.kid_rest, "1"),
-				((TextView) a.findViewById(R.id.kid_rest_txt_prompt)).getText().toString());
+		assertEquals(app.getString(R.string.kid_rest, "1"), prompt(a));
 
 		// The park is stopped with saved state, as when the screen turns off, so the end of the
 		// rest must still swap in the home.
@@ -86,6 +103,27 @@
 	}
 
 	@Test
+	public void aStartedMinuteCountsAsAWholeOne() {
+		com.b.a.a.b.a_2.d(app, 1);
+		KidParkActivity a = openRest();
+		// Any second beyond a full minute shows as one more minute.
+		assertPromptFor(a, 61, "2");
+		assertPromptFor(a, 59, "1");
+		assertPromptFor(a, 1, "1");
+		// refreshing with time left does not end the rest
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidRestFragment);
+		assertEquals(0, VelteLixUtils.mode);
+	}
+
+	@Test
+	public void wholeMinutesAreNotRoundedUp() {
+		com.b.a.a.b.a_2.d(app, 1);
+		KidParkActivity a = openRest();
+		assertPromptFor(a, 120, "2");
+		assertPromptFor(a, 180, "3");
+	}
+
+	@Test
 	public void twoTicksQueuedAtTheEndShowTheHome() {
 		com.b.a.a.b.a_2.d(app, 1);
 		KidParkActivity a = openRest();
@@ -96,6 +134,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidParkFragment);
 		assertEquals(1, VelteLixUtils.mode);
+		assertEquals(0, VelteLixUtils.getPrefInt(app, "kid_park_time"));
+	}
+
+	@Test
+	public void aTickWithTimeLeftKeepsTheRest() {
+		com.b.a.a.b.a_2.d(app, 1);
+		KidParkActivity a = openRest();
+		// one second is counted, one is still left
+		KidRestFragment.mSeconds = 2;
+		new KidRestTimerTask(null).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, KidRestFragment.mSeconds);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidRestFragment);
+		assertEquals(0, VelteLixUtils.mode);
+		assertEquals(app.getString(R.string.kid_rest, "1"), prompt(a));
 	}
 
 	@Test
@@ -110,6 +163,19 @@
 	}
 
 	@Test
+	public void theMinuteDropsWhenATickCrossesIt() {
+		com.b.a.a.b.a_2.d(app, 1);
+		KidParkActivity a = openRest();
+		assertPromptFor(a, 61, "2");
+		// the tick leaves exactly one minute, so the prompt falls to "1"
+		new KidRestTimerTask(null).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.kid_rest, "1"), prompt(a));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.kid_park_layout) instanceof KidRestFragment);
+		assertEquals(0, VelteLixUtils.mode);
+	}
+
+	@Test
 	public void backOpensTheWelcomeScreen() {
 		KidParkActivity a = openRest();
 		// Back starts WelcomeActivity with the "from_kid_park" extra and finishes the park.
